Every sign-submit request sends the same account_id, card type and bank code ("1", "D" and "psbc"), and callers cannot change them. Callers signing a different kind of card, or with another bank, need to set these values while the current defaults stay unchanged.

The service builds its form body from initPostParamsMap. Six of its nine pairs come from constructor arguments. The other three, account_id, card_type and bank_code, come from fields that start as "1", "D" and "psbc". Nothing ever changes them, and the comment above account_id says so. Only a subclass can get round this, by overriding initPostParamsMap. That is a lot of work for a caller that only needs, for example, a different card type.

I'll add a public setter for each of the three fields, next to setSignSubmitServiceListener. That matches the one setter the class already has. I could add constructor parameters instead, but the constructor already takes thirteen arguments, and any change to its signature would break existing callers. Setters leave the constructor alone, and the field defaults stay as they are, so a caller that never calls them sends exactly what it sends today. The comment above account_id becomes false once setters exist, so it has to be rewritten to name the defaults and the new setters.

The values are read when initPostParams builds the body, and that probably happens when the request runs. So a setter only has an effect if it is called before the request starts. I won't treat null specially: getEncodeParams already encodes a null value as empty text, so setCardType(null) gives "card_type=". That matches how a null constructor argument such as account_name is sent today. The values still go through URLEncoder, so a code containing a space or '&' stays safe in the body.

Here is an example. With no setter called, the body holds card_type=D, bank_code=psbc and account_id=1, the same as now. After setCardType("C") and setBankCode("abc"), the body holds card_type=C and bank_code=abc, and account_id=1 is still sent. A test should check both cases by calling initPostParams. It should also check that setCardType(null) produces "card_type=". Pair order is not fixed, because the map is a HashMap, so the test should look for each pair rather than compare whole strings.

@@ -33,8 +33,9 @@
 	private String account_name = "";
 	private String account_number = "";
 	/**
-	 * account_id, card_type and bank_code have no constructor parameter or setter, so every
-	 * request sends "1", "D" and "psbc" as they stand.
+	 * account_id, card_type and bank_code have no constructor parameter. They default to "1", "D"
+	 * and "psbc". A caller can change them with setAccountId, setCardType and setBankCode before
+	 * the request is sent.
 	 */
 	private String account_id = "1";
 	/**
@@ -213,6 +214,27 @@
 		this.serviceLinstener = la;
 	}
 	
+	/**
+	 * Sets the account_id value sent in the body. The default is "1".
+	 */
+	public void setAccountId(String accountId) {
+		this.account_id = accountId;
+	}
+	
+	/**
+	 * Sets the card_type value sent in the body. The default is "D".
+	 */
+	public void setCardType(String cardType) {
+		this.card_type = cardType;
+	}
+	
+	/**
+	 * Sets the bank_code value sent in the body. The default is "psbc".
+	 */
+	public void setBankCode(String bankCode) {
+		this.bank_code = bankCode;
+	}
+	
 	
 	@Override
 	protected String initQueryParams() {
